The JSON adapter for A/B tests accepts incomplete objects without a word. If a test arrives without its id, code or enabled member, the reader returns a normal-looking test carrying whatever default a fresh AbTest has, and nobody can tell that the value never came from the payload. Callers who need complete tests should be able to ask for an adapter that treats an object with an absent or JSON null member as unreadable: the problem is reported, the result is null, and the surrounding JSON still parses. Existing users, including the shared instance, must keep today's tolerant reading.

The reader creates an AbTest, opens the object and fills in the members it finds. Nothing records which of id, code and enabled actually turned up, and after endObject the AbTest is returned as it is. The existing comment says so openly: absent members keep the AbTest() defaults. That is a reasonable default policy, but the caller has no way to choose another one. An enabled flag that was never sent is indistinguishable from one that was sent with the same value as the default, and a missing id leaves a test that cannot be matched to anything the server knows.

The policy has to be opt-in. GsonWebservices registers AbTestGsonAdapter.instance for AbTest, and that path must go on accepting what it accepts today. I therefore add a constructor parameter, requireAllMembers, which defaults to false. The lazy instance calls the constructor without arguments, so it stays tolerant with no change to its own lines. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that creates the adapter without arguments still works.

I considered checking the finished AbTest instead, for example by comparing its fields with those of a fresh one. That cannot work, because a payload may legitimately send a value equal to the default. The information exists only while the names are being read, so that is where I collect it. A set starts with the three names, and each name is removed when its value is met. Unknown names are not in the set, so removing them does nothing, and they are still skipped.

JSON null needs a decision. A member written as null says no more than an absent one, so in the requiring mode I count it as missing. To do this I peek at the token after nextName and remove the name only if the token is not JsonToken.NULL. Peeking does not consume anything, so the branches that read the value find the reader where they find it now. An id of null probably fails already inside UUID.fromString, so the rule matters mostly for code and enabled. If a member is repeated, one non-null occurrence is enough to count as present; I see no need to be cleverer about such input.

For the failure itself I throw a JsonParseException inside the existing try. The catch block already reports to ExceptionsHandler, and the adapter's stated contract is that any exception gives null, so the requiring mode follows the same route as a malformed id. The message lists the missing names, which makes the report useful without the payload.

The delicate part is the recovery. When an exception arrives with inObject true, the rest of the object is skipped and closed. My check runs after endObject, when the reader already stands in the surrounding JSON. If inObject were still true, recovery would skip the remaining elements of an enclosing array and then fail to close an object that is not there. So inObject goes back to false straight after endObject, and the comment at its declaration has to say that it covers only an object that is still open. Checking before endObject would avoid this, but a check after it means that the object is known to be well formed before I judge its contents.

Take an object with a valid id and "code":"home" but no enabled. Today the result is an AbTest with that id, the code home and the default enabled value, and a default adapter will still give exactly that. With requireAllMembers set to true, the set still holds enabled at the end, "AbTest object lacks enabled" is reported, and the result is null. An empty object {} gives an all-default AbTest today, whereas the requiring adapter reports "AbTest object lacks id, code, enabled".

Tests should pin both modes on each missing member, a null code in the requiring mode, and a complete object that also carries an unknown member. The most valuable case is an array whose first object is incomplete and whose second is complete: the requiring adapter must return null for the first and then read the second in full. A JSON null in place of the whole object should still give null without a report in either mode.

@@ -3,10 +3,13 @@
  * tolerant. Any exception is reported to ExceptionsHandler and gives null. If the object had
  * already been opened, the rest of it is skipped and closed, so the surrounding JSON can still be
  * parsed. Writing emits the three members, or a JSON null for a null value. Any write error is
- * reported and not rethrown. One shared instance is created lazily.
+ * reported and not rethrown. An adapter created with requireAllMembers also refuses an object that
+ * lacks one of the three members: this is reported and gives null like any other read error. One
+ * shared instance, which does not require them, is created lazily.
  */
 package fr.nornetor.core.abtesting.repositories.datasources.remote.adapters
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -16,7 +19,13 @@
 import fr.nornetor.core.utils.ExceptionsHandler
 import java.util.UUID
 
-class AbTestGsonAdapter : TypeAdapter<AbTest>() {
+/**
+ * @param requireAllMembers when true, an object in which "id", "code" or "enabled" is absent or
+ * JSON null is read as null. When false, absent members keep the AbTest() defaults.
+ */
+class AbTestGsonAdapter(
+    private val requireAllMembers: Boolean = false
+) : TypeAdapter<AbTest>() {
     companion object {
         @JvmStatic
         val instance by lazy {
@@ -26,8 +35,8 @@
     }
 
     override fun read(reader: JsonReader): AbTest? {
-        // This becomes true only after beginObject succeeds, so recovery only closes an object
-        // this call opened.
+        // This is true only between a successful beginObject and the matching endObject, so
+        // recovery only closes an object that this call opened and has not closed yet.
         var inObject = false
         return try {
             if (reader.peek() == JsonToken.NULL) {
@@ -37,10 +46,15 @@
                 val abTest = AbTest()
                 reader.beginObject()
                 inObject = true
+                val missing = mutableSetOf("id", "code", "enabled")
                 while (reader.hasNext()) {
-                    // Unknown members are skipped and absent ones keep the AbTest() defaults. An
-                    // id that is not a valid UUID throws, and the whole test is then read as null.
-                    when (reader.nextName()) {
+                    val name = reader.nextName()
+                    // A JSON null says no more than an absent member, so it counts as missing.
+                    if (reader.peek() != JsonToken.NULL) missing.remove(name)
+                    // Unknown members are skipped and absent ones keep the AbTest() defaults,
+                    // unless requireAllMembers refuses the object below. An id that is not a
+                    // valid UUID throws, and the whole test is then read as null.
+                    when (name) {
                         "id" -> abTest.id = UUID.fromString(GsonAdapterUtils.getString(reader))
                         "code" -> abTest.code = GsonAdapterUtils.getString(reader)
                         "enabled" -> abTest.enabled = GsonAdapterUtils.getBoolean(reader)
@@ -48,6 +62,11 @@
                     }
                 }
                 reader.endObject()
+                // The reader is back in the surrounding JSON, which recovery must not skip.
+                inObject = false
+                if (requireAllMembers && missing.isNotEmpty()) {
+                    throw JsonParseException("AbTest object lacks ${missing.joinToString()}")
+                }
                 abTest
             }
         } catch (e: Exception) {
